A summary that collects sorted values with their frequencies can only give one answer: the one for the operation and option it was set up with. A report that wants the median and the most frequent value of the same field, or two different ranks of one operation, has to collect the same values again in a second summary. Let code in the package ask an existing summary for the answer to another operation and rank from the values it already holds. MODE and MEDIAN should keep their fixed ranks, and the summary's own result must stay as it is.

The expensive thing this class owns is the sorted map of values to their frequencies. The answer itself is a light step on top: getValue fetches that map and hands it to a calculator together with the value type, the operation and a rank. Nothing in that step ties the map to one particular operation. The operation and the rank are plain arguments to calculate, yet getValue always fills them from the summary's own info, so a summary set up for MEDIAN can never say what the most frequent value is, although the frequencies are right there.

The cause is that three things sit in one block inside the dirty check: fetching the map, choosing the arguments and storing the result. There is no way to reach the first without also going through the other two. I therefore want the fetch and the calculation in one private method that takes the calculator, the operation and the rank, with getValue as one user of it and a new package-level method, getValueFor, as the other.

Rank handling needs the same separation. resolveRank reads both the option and the operation from a SummaryInfo, and a request for a different operation has no such info. I could build a temporary SummaryInfo just to carry two values, but that is a heavy way to pass an enum-like constant and an int. Splitting the rule into a form that takes the operation and rank directly is simpler, and the existing form can pass its two values on. SingleValueSummary calls resolveRank with its own summaryInfo, so that signature has to stay and keep giving the same numbers.

Some values make this concrete. For an info with MEDIAN and option 7, resolveRank gives 50 today, and it still gives 50 when the 7 travels through the new form. For MODE with option 4 it gives 1 both ways. For an operation that is neither of those, option 5 comes back as 5. The request path follows the same rule: asking a summary for MODE with rank 4 hands rank 1 to the calculator, and asking for an ordinary operation with rank 3 hands over 3.

Now take a summary of its own ordinary operation with option 2 that has collected a handful of values. At present getValue is the only question it answers, and it passes 2 as the rank. A caller who also wants rank 3 has nothing to call. With the new method the caller passes the same operation and 3, and the calculator gets the same map with 3 as the rank. A later getValue still answers for 2.

That last point is the one I care about most. cachedValue and dirty describe one answer only, so the new path must not write to either. If it stored its result, getValue could return the median where the summary stands for something else, and compareTo, which goes through getValue, would order summaries by the wrong value. Keeping a cache per operation and rank is possible, but it would have to be emptied wherever dirty is set, and I see no need strong enough to justify that. The extra answers are worked out on each call, and the comments should say so.

When the requested operation is the summary's own, the calculator it already holds is the right one, so I use that. For any other operation I ask SortedValueCalculators.calculatorFor. How it treats an operation that has no sorted-value calculator still has to be checked; I expect it to refuse with a TotallerException, so getValueFor declares that exception. getValue gains no checked exception, because it passes its existing calculator straight to the private method.

A summary whose inner summary is still a ConstantSummary or a ZeroSummary has no value map, and the calculator receives null for it. The shared method has to keep exactly that check, so that both paths treat a summary without a map alike. ModeCalculator answers null there; other calculators probably have their own answer for it, and I leave that to them.

The value type deserves a word. It comes from the summary's field, and for a different operation I still pass that same type, since it is the only one the summary knows. A request that makes no sense for the type, such as a median over text, is therefore up to the calculator, and the method comment should state which type is used. I also do not range-check the rank, because the option is not checked on its way to the calculator today either.

A test should collect a few values with one clear most frequent value, read getValue, ask for MODE with an arbitrary rank, and then check that getValue still gives its first answer. It should also ask for the summary's own operation and option and expect a result equal to getValue, and ask again after a further summarize to see that the new value counts. Finally, resolveRank needs its three cases pinned: 1 for MODE, 50 for MEDIAN and the option itself for anything else.

@@ -4,6 +4,9 @@
  * type, the operation and a resolved rank to a calculator chosen by operation, and caches the
  * answer. The dirty flag ties the two together: summarize, merge and reset set it, and only
  * getValue clears it.
+ *
+ * getValueFor puts a different operation or rank to the same map. Its answers are never cached and
+ * leave the dirty flag alone.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -30,6 +33,9 @@
     final ISortedValueBasedSummaryCalculator calculator;
     Summary summary;
     boolean dirty = true;
+    /**
+     * Holds the answer for this summary's own operation and option only.
+     */
     CrystalValue cachedValue = null;
 
     private SortedValueSummary(SummaryInfo si,
@@ -77,9 +83,15 @@
      */
     static int resolveRank(SummaryInfo summaryInfo)
     {
-        int rank = summaryInfo.getOption();
+        return resolveRank(summaryInfo.getOperation(), summaryInfo.getOption());
+    }
+
+    /**
+     * Applies the same rule to an operation and a requested rank.
+     */
+    static int resolveRank(SummaryOperation op, int rank)
+    {
         //mode
-        SummaryOperation op = summaryInfo.getOperation();
         if(op == SummaryOperation.MODE)
         {
             rank = 1;
@@ -96,17 +108,8 @@
     {
         if (dirty)
         {
-            final ValueType valType = super.summaryInfo.getField().getValueType();
-            SortedMap valueMap = null;
-            // While the inner summary is still a constant or zero summary it has no value map, so
-            // the calculator receives null; ModeCalculator answers null in that case.
-            if(!(summary instanceof ConstantSummary) &&
-               !(summary instanceof ZeroSummary))
-            {
-               valueMap = ((SortedValuesSummary) summary).getValueCounts();
-            }
             // The result is cached until the next summarize, merge or reset sets dirty again.
-            cachedValue = calculator.calculate(valueMap, valType, super.summaryInfo.getOperation(), resolveRank(super.summaryInfo));
+            cachedValue = calculateWith(calculator, super.summaryInfo.getOperation(), resolveRank(super.summaryInfo));
             dirty = false;
         }
         return cachedValue;
@@ -122,6 +125,35 @@
         return this;
     }
 
+    /**
+     * Answers another operation, or another rank of the same one, from the values collected so
+     * far. MODE and MEDIAN keep their fixed ranks; every other operation uses the given rank. The
+     * calculator is given the value type of this summary's field, and runs on each call.
+     */
+    CrystalValue getValueFor(SummaryOperation operation, int rank) throws TotallerException
+    {
+        ISortedValueBasedSummaryCalculator chosen = calculator;
+        if (operation != super.summaryInfo.getOperation())
+        {
+            chosen = SortedValueCalculators.calculatorFor(operation);
+        }
+        return calculateWith(chosen, operation, resolveRank(operation, rank));
+    }
+
+    private CrystalValue calculateWith(ISortedValueBasedSummaryCalculator chosen, SummaryOperation operation, int rank)
+    {
+        final ValueType valType = super.summaryInfo.getField().getValueType();
+        SortedMap valueMap = null;
+        // While the inner summary is still a constant or zero summary it has no value map, so
+        // the calculator receives null; ModeCalculator answers null in that case.
+        if(!(summary instanceof ConstantSummary) &&
+           !(summary instanceof ZeroSummary))
+        {
+            valueMap = ((SortedValuesSummary) summary).getValueCounts();
+        }
+        return chosen.calculate(valueMap, valType, operation, rank);
+    }
+
     @Override
     public int compareTo(Object o)
     {
